On the new-cars home page, the popular brands row always jumps back to its first brand once it has been laid out. Someone who has scrolled along the row and then rotates the device, or returns after the activity was recreated, loses their place. The row should come back at the position it was left in, provided the same brands arrive in the same order. If the brands differ, it should start at the beginning. A reload while the screen stays open should still start at the first brand, and the comparisons row should not change.

The cause sits in horizontalScroll. It registers a global layout listener, and when that listener fires it calls scroll.smoothScrollTo(0, linearLayout.getTop()) unconditionally, then unregisters itself. The target x is a literal 0, so the row can only ever settle at its first item. That is sensible for a first load, but it is equally what happens after the activity is rebuilt and the brands are bound again.

Nothing in the widget's fields remembers a position either. There are views, containers and scroll views, but no record of which brands are on display or how far along them the user is. Even if some part of the view tree puts an old offset back during recreation, the listener afterwards moves the row to 0. So the position has to be known at the point where the listener chooses its target.

The natural home for this is the view's own saved state. Overriding onSaveInstanceState and onRestoreInstanceState keeps the feature inside the widget, so no activity or fragment has to fetch an offset and pass it back. I could expose a getter and setter instead, but every host would then have to wire them up to gain anything. The platform only saves state for a view with an id, and this one probably has one in its host layout; that still has to be checked.

An offset in pixels only means something while the row holds the same items. If the server returns a different selection after the rebuild, the old offset would land on an arbitrary brand. I therefore save the brand names along with the offset, and honour the offset only when the new names equal the saved ones, order included. The names are gathered in the loop that already builds the CNBNewCarsSearchUtil items, so they follow the displayed order.

Take names A, B, C, D with the row scrolled to x 480 when the device rotates. Under the present lines, the rebuilt row is laid out and the listener calls smoothScrollTo with x 0, so A is at the edge again. Under the new lines the saved state carries the four names and 480. When the same four names are bound, the listener calls scrollTo with 480 and the row returns to its place.

Now let the second load return A, C, B, D. The present lines go to 0, and so do the new ones: the lists are not equal, the restored offset is dropped, and the existing smoothScrollTo to 0 runs. The same happens on a plain first load, where there is no restored list at all, because comparing an ArrayList with null gives false. A saved offset of 0 also takes the old branch.

Timing matters more than it first appears. Brands may be bound before the platform hands back the saved state, for instance if the results are already at hand when the screen is created. If I worked out the target when the listener is registered, that order would miss the restored value. Reading it inside onGlobalLayout covers both orders, since restoration normally comes before the first layout pass.

The restored values are used once. As soon as the listener for the brands row has asked for them they are cleared, so a later reload in the same session goes back to the first brand just as it does now. If two loads are bound before a single layout pass, the second listener finds nothing left and scrolls to 0. That is today's result, so I accept it rather than track listeners.

A second rotation before the brands have arrived is the case most easily got wrong. At that moment the scroll view is empty and its own offset is probably 0, so saving that would throw away the real position. While restoredBrandNames is still set, onSaveInstanceState writes the pending names and offset back out unchanged. When the scroll view has not been looked up yet and nothing is pending, it writes only the superclass state, and the restored list is then null.

The offset may also be too large for the new layout. If the row is 1500 pixels wide and the rotated viewport is 1200, the furthest possible offset is 300. HorizontalScrollView limits scrollTo to its content, so 480 becomes 300 without any arithmetic of mine. Rotating back then starts from 300, which is a small loss I can live with. I use scrollTo rather than the smooth variant because the row should simply be in place, not glide there.

horizontalScroll is package-private and takes any scroll view, so its signature stays and the restored offset is offered only when the scroll view is newcars_popular_scroll. Any other row passed to it still goes to 0. Its comment promises a return to x 0 on every call, which stops being true, so I reword it. In the state methods the superclass state is stored in the Bundle and handed back on restore, and a state that is not a Bundle goes straight to the superclass.

A test should save the state of a widget scrolled to a known offset, restore it into a new instance, bind the same names and check the offset after layout. It should repeat that with reordered names and expect 0, and bind a second time after a successful restore and expect 0 again. It should also save and restore twice before binding, to pin that the pending position survives. One more check, that a different scroll view passed to horizontalScroll still goes to 0, protects the other rows.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.FragmentActivity;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -52,6 +53,17 @@
     HorizontalScrollView newcars_popular_scroll,newcars_comparison_scroll;
     View cnb_newcarspopular_header,cnb_comparison_header;
 
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_BRAND_NAMES = "popular_brand_names";
+    private static final String STATE_BRANDS_SCROLL_X = "popular_brands_scroll_x";
+
+    // Names in the brands row, in display order; saved with the scroll position.
+    private ArrayList<String> shownBrandNames = new ArrayList<String>();
+
+    // Position from the saved state, kept until the brands row is next laid out with brands.
+    private ArrayList<String> restoredBrandNames;
+    private int restoredBrandsScrollX;
+
 
 
     /**
@@ -99,6 +111,7 @@
             if("Success".equalsIgnoreCase(status)) {
 
                 if(popularBrandsList!=null && popularBrandsList.size()!=0) {
+                    shownBrandNames = new ArrayList<String>();
                     // Copies each brand's value and image URL into a new CNBNewCarsSearchUtil in
                     // input order, so three attribute values give three items.
                     for (int i = 0; i < popularBrandsList.size(); i++) {
@@ -106,6 +119,7 @@
                         util.brandName = popularBrandsList.get(i).getValue();
                         util.imageUrl = popularBrandsList.get(i).getImageUrl();
                         list.add(util);
+                        shownBrandNames.add(util.brandName);
                     }
 
 
@@ -172,9 +186,56 @@
 
 
     /**
+     * Saves the brands row's scroll position together with the brand names it belongs to.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        if (restoredBrandNames != null) {
+            // The brands have not been laid out since the last restore, so the scroll view does
+            // not hold the user's position yet; pass the restored one on.
+            state.putStringArrayList(STATE_BRAND_NAMES, restoredBrandNames);
+            state.putInt(STATE_BRANDS_SCROLL_X, restoredBrandsScrollX);
+        } else if (newcars_popular_scroll != null) {
+            state.putStringArrayList(STATE_BRAND_NAMES, shownBrandNames);
+            state.putInt(STATE_BRANDS_SCROLL_X, newcars_popular_scroll.getScrollX());
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        restoredBrandNames = saved.getStringArrayList(STATE_BRAND_NAMES);
+        restoredBrandsScrollX = saved.getInt(STATE_BRANDS_SCROLL_X);
+    }
+
+    /**
+     * Gives the restored x for the brands row when it shows the same brands in the same order as
+     * when it was saved, and 0 otherwise. The restored position is used up by the first call for
+     * that row, so later reloads start at the first brand.
+     */
+    private int takeRestoredScrollX(HorizontalScrollView scroll) {
+        if (scroll != newcars_popular_scroll) {
+            return 0;
+        }
+        int x = shownBrandNames.equals(restoredBrandNames) ? restoredBrandsScrollX : 0;
+        restoredBrandNames = null;
+        restoredBrandsScrollX = 0;
+        return x;
+    }
+
+    /**
      * Registers a listener that fires after the next layout pass, when the row's children have
-     * sizes, smoothly scrolls back to x 0, and then removes itself so each call resets the row
-     * once.
+     * sizes, and then removes itself so each call positions the row once. The row smoothly
+     * scrolls back to x 0, unless a restored position applies, which is set without animation.
      */
     @SuppressLint("NewApi")
     void horizontalScroll(final HorizontalScrollView scroll, final LinearLayout linearLayout) {
@@ -182,7 +243,14 @@
         vto.addOnGlobalLayoutListener(
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     public void onGlobalLayout() {
-                        scroll.smoothScrollTo(0, linearLayout.getTop());
+                        // Read here rather than at registration, because the saved state may be
+                        // restored after the brands are bound.
+                        int restoredX = takeRestoredScrollX(scroll);
+                        if (restoredX > 0) {
+                            scroll.scrollTo(restoredX, linearLayout.getTop());
+                        } else {
+                            scroll.smoothScrollTo(0, linearLayout.getTop());
+                        }
                         try {
                             // Below Jelly Bean only the older removeGlobalOnLayoutListener exists,
                             // so the version check picks the method the platform has; a
